The editor's video window loses its arrangement. Fitting the live window to the frame's shape works only if the window is already laid out, and only for the size it has at that moment: asked for earlier it does nothing, and after a resize the picture keeps the old size. The window's offset and its enabled state are likewise dropped when set before the view exists, and all three are gone when the view is made again.

Whatever was last asked for should hold from the moment the view appears, and the fit should follow the window's size until the layout is restored.

The three things a caller can say about the placement of this window are its offset, whether it is enabled, and whether the live window is fitted to the frame. At present none of them is remembered. `setWindowOffset` asks `getView()` and does nothing when it is null, `setWindowEnabled` does nothing while `liveWindow` is null, and `refreshLayout` returns early unless the root already has a width and a height. Each call acts on the views of the moment or is silently lost.

That matters because an activity talks to a fragment on its own schedule. The editor activity creates this fragment itself and also calls `setWindowEnabled(false)` on it, and the cover activity hands over a frame size and then calls `refreshLayout`. A fragment's view usually arrives some time after the instance does, so a caller that configures the window straight after creating it probably gets nothing, with no sign that the request was dropped.

The fit has a second weakness even when it comes at a good time. `refreshLayout` computes a scale from `root.getWidth()` and `root.getHeight()`, turns it into fixed pixel sizes and puts those into the layout params. From then on the live window has that exact size. Nothing recomputes it when the root becomes taller or shorter, so the fit is a snapshot and not a property of the window.

Take a frame of 1080 by 1920 in a window of 1080 by 1920. The scale is 1 and the live window gets 1080 by 1920, which is right. Now the window shrinks to 1080 by 1200. Under the present lines the params still say 1080 by 1920, so the centred picture hangs over by 360 pixels at the top and 360 at the bottom. With the new lines the next measure takes the smaller of 1 and 0.625, and the live window becomes 675 by 1200, whole and centred.

Take the same frame with `refreshLayout` called before the first layout. The root measures 0 by 0, the present guard returns, and the live window goes on matching its parent. With the new lines the wish is stored, and the first measure at 1080 by 1200 gives 675 by 1200 straight away, without the caller having to ask twice.

The obvious cheap repair is a layout change listener on the root that calls `refreshLayout` again. I don't want that. Such a listener runs while the root is still inside its own layout pass, and setting a child's layout params there requests a layout that the pass may swallow. Posting the work avoids that, but then the picture can be drawn once at the wrong size before it jumps to the right one, which would show on a video surface.

Measuring is the place where the size is known and the child's size is still open, so I make the root a small `FrameLayout` subclass, `WindowLayout`, which holds the live window. Its `onMeasure` first writes the child's width and height into its existing params and then lets `FrameLayout` do its normal work. Writing the fields directly, without `setLayoutParams`, requests no further layout, and the child is measured with the new values in the same pass.

The arithmetic stays as it is: the smaller of the two ratios, both sides rounded with `Math.round`, centre gravity. Only its inputs change, from the root's laid-out size to the size in the measure specs. For a root with exact specs these are the same numbers. For an upper-bound spec the fit uses the bound, which is also what a root holding a match-parent child takes up. If a spec carries a size of zero there is nothing to divide into, and the live window simply matches its parent for that pass.

The state itself belongs in the fragment, because the fragment outlives its views. I keep `windowOffset`, `windowEnabled` and `fittedToFrame` there, and `onCreateView` applies them to the new root and the new live window. The defaults are an offset of zero, enabled, and not fitted, which is how a fresh view behaves anyway, so a caller that sets none of them sees the window it sees today. This follows what the fragment already does for its control, where `onCreateView` calls `setControlsVisible(controlsVisible)`.

I want to keep the meaning of `setFrameSize` followed by `refreshLayout`. The layout therefore holds its own copy of the frame size, handed over by `fit`, and does not read the fragment's fields on every measure. Setting a new frame size alone leaves the fit on the current view as it is until `refreshLayout` is called. A view made again in between takes the latest size, which seems the sensible reading. A frame size of zero or less still makes `refreshLayout` do nothing, and it does not switch the fit on either.

`restoreLayout` has to be the one way out of the fit. It clears `fittedToFrame` first, whether or not a view exists, and then tells the layout to fill. Without the flag, a view made after leaving the caption panel would come up fitted again. The rest of that method, the page mode, the handler callback and showing the controls, remains. I express filling as a fit to 0 by 0, so a single check in the measuring code covers both the restored state and the untouched one.

Some results do change for callers, and they are the point of the work. `setWindowEnabled(false)` called before the view exists now really disables the live window once it is made, where today it stays enabled. An offset set early now shows, and a remade view comes back shifted if it was shifted before. It is worth checking that the editor activity enables the window again, or resets the offset, wherever it silently relied on a new view to do so; I expect that it means what it asks for.

The touch listener needs no change. It sits on the root, and `WindowLayout` is still the full-size root, so the open panel receives events in the same coordinates as before. The editor control is likewise still added to the root at the bottom centre and not to the fitted picture, so its place does not depend on the fit.

A test should measure and lay out the fragment's view at given sizes and read the live window's size. The cases worth pinning are a fit asked for before the view exists, a fit followed by a resize from 1080 by 1920 to 1080 by 1200 expecting 675 by 1200, and `restoreLayout` followed by another resize expecting the full size. Beside these, the offset and the enabled state set before `onCreateView` should be found on the new views, and a `refreshLayout` without a frame size should leave the live window filling the root.

@@ -1,5 +1,6 @@
 package com.vv51.mvbox.svideo.pages.editor.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     private HandlerCallback handlerCallback;
     private int frameWidth;
     private int frameHeight;
+    /** The window's arrangement as last asked for; each view takes it over when it is made. */
+    private int windowOffset;
+    private boolean windowEnabled = true;
+    /** True from `refreshLayout` to `restoreLayout`: the live window keeps the frame's shape. */
+    private boolean fittedToFrame;
+    private WindowLayout windowLayout;
 
     public static VideoWindowFragment newInstance() {
         return new VideoWindowFragment();
@@ -39,9 +46,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout root = new FrameLayout(inflater.getContext());
         liveWindow = new NvsLiveWindow(inflater.getContext());
-        root.addView(liveWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        liveWindow.setEnabled(windowEnabled);
+        WindowLayout root = new WindowLayout(inflater.getContext(), liveWindow);
+        root.setTranslationY(windowOffset);
+        if (fittedToFrame) {
+            root.fit(frameWidth, frameHeight);
+        }
+        windowLayout = root;
         root.setOnTouchListener((v, event) -> handlerCallback != null && handlerCallback.onWindowTouch(event));
         if (editorClickListener != null) {
             editorControl = new TextView(inflater.getContext());
@@ -60,7 +72,9 @@
         refreshWindow();
     }
 
+    /** Shifts the window down by the offset, in pixels; kept for a view that is made later. */
     public void setWindowOffset(int offset) {
+        windowOffset = offset;
         View view = getView();
         if (view != null) {
             view.setTranslationY(offset);
@@ -95,7 +109,9 @@
         refreshWindow();
     }
 
+    /** Enables or disables the live window; kept for a view that is made later. */
     public void setWindowEnabled(boolean enabled) {
+        windowEnabled = enabled;
         if (liveWindow != null) {
             liveWindow.setEnabled(enabled);
         }
@@ -135,26 +151,72 @@
         frameHeight = height;
     }
 
-    /** Fits the live window to the frame's shape inside the window, centred. */
+    /**
+     * Fits the live window to the frame's shape inside the window, centred. The fit follows the
+     * window's size, and holds for a view that is made later, until `restoreLayout`.
+     */
     public void refreshLayout() {
-        View root = getView();
-        if (liveWindow == null || root == null || frameWidth <= 0 || frameHeight <= 0
-                || root.getWidth() <= 0 || root.getHeight() <= 0) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
             return;
         }
-        float scale = Math.min((float) root.getWidth() / frameWidth, (float) root.getHeight() / frameHeight);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(frameWidth * scale),
-                Math.round(frameHeight * scale), Gravity.CENTER);
-        liveWindow.setLayoutParams(params);
+        fittedToFrame = true;
+        if (windowLayout != null) {
+            windowLayout.fit(frameWidth, frameHeight);
+        }
     }
 
     /** The window fills its place again, its controls shown, no panel taking its touches. */
     public void restoreLayout() {
         pageMode = SmallVideoPageMode.NONE;
         clearHandlerCallback();
-        if (liveWindow != null) {
-            liveWindow.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fittedToFrame = false;
+        if (windowLayout != null) {
+            windowLayout.fill();
         }
         setControlsVisible(true);
     }
+
+    /** Holds the live window, which fills it or keeps a frame's shape inside it, whatever its size. */
+    private static final class WindowLayout extends FrameLayout {
+
+        private final View liveWindow;
+        private int fitWidth;
+        private int fitHeight;
+
+        WindowLayout(Context context, View liveWindow) {
+            super(context);
+            this.liveWindow = liveWindow;
+            addView(liveWindow, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        }
+
+        void fit(int width, int height) {
+            fitWidth = width;
+            fitHeight = height;
+            requestLayout();
+        }
+
+        void fill() {
+            fit(0, 0);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            sizeLiveWindow(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** Sets the params in place: the measuring that follows reads them, no new layout is needed. */
+        private void sizeLiveWindow(int width, int height) {
+            ViewGroup.LayoutParams params = liveWindow.getLayoutParams();
+            if (fitWidth <= 0 || fitHeight <= 0 || width <= 0 || height <= 0) {
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                return;
+            }
+            float scale = Math.min((float) width / fitWidth, (float) height / fitHeight);
+            params.width = Math.round(fitWidth * scale);
+            params.height = Math.round(fitHeight * scale);
+        }
+    }
 }
